The friend's page shows only the first ten balls of the list that the server returns. When the list is longer, the rest are dropped, so a player who collects all ten is left with an empty tree although more balls were already loaded. Once every ball on screen has been collected, the next ones from the same list should appear around the tree, again at most ten at a time, until the list is used up. The last collect feedback should finish first. Lists of ten or fewer must behave as they do now.

The page load callback copies balls from `it.ciList` into a local `myTakeList` while a counter `n` is below 10, and hands that list to `waterFlake.setModelList`. Everything from index 10 onwards is walked over and forgotten. The first log line even reports the full size and the second the reduced size, so the page knows that balls are left over but keeps no separate list of them once the callback returns.

The effect is easiest to see with a list of 14 balls. Under the present lines `n` runs from 0 to 13, `myTakeList` gets items 0 to 9, and items 10 to 13 never reach the screen from this response. After the player has collected the ten visible balls, nothing in the success callback or in `onAnimationEnd` looks for more, so the tree probably stays bare until something triggers another load.

The limit of ten itself is sensible, because the balls are laid out around one tree image and more of them would probably crowd it. So I do not want to raise the limit. I want to keep the leftover balls and bring them in when there is room. That turns the limit from a cut-off into a batch size, which I put in `MAX_SHOWN_BALLS` in the companion object so that the number has one home.

Two pieces of state are enough. `waitingCiList` holds the loaded balls that have not been shown yet, and `shownCiIds` holds the ids of the balls on screen that have not been taken. On a page load I clear `waitingCiList`, fill it with the whole list and call a new `showNextBalls`. That function moves up to ten balls off the front, records their ids and posts the same `setModelList` call as before. The first batch is therefore the same ten items in the same order as today.

The obvious alternative is to reload the page after the tenth ball. I decide against it because the data is already in memory, and a reload can also change other parts of the screen. The same callback opens the finish page when `remain` is 0 or the list is empty, so a reload after the last ball might throw the player off the page, which nobody asked for here. Another option is to add one replacement ball after each take, but the only layout call used here takes a whole list, and calling it after each take would probably disturb the balls that are still in place.

To know when a batch is done I track ids rather than a count. The success callback removes `takeCi` from `shownCiIds`, and removing an id twice has no further effect, so a repeated success for the same ball cannot be counted as two takes. The removal sits inside `it.data?.let`, next to the collect animation. A response without data leaves the ball counted as still on screen.

Timing matters for the last ball. The success callback starts the collect animation through `waterFlake.collectAnimator`, and laying out a new list at that moment would probably cut the animation short. The label with the gained value already has an `onAnimationEnd` that hides it, so I ask for the next batch there, right after the label is gone. This assumes that the collect animation does not outlast the label, which still has to be checked in `WaterFlake`.

The condition in `onAnimationEnd` has three parts. `shownCiIds` must be empty, `waitingCiList` must not be, and the activity must not be finishing. The last part is there because the label can still be floating when the player leaves, and there is no point in posting a layout to a screen that is going away.

With the new lines the 14 balls come in two batches. The first `showNextBalls` puts items 0 to 9 on screen and leaves four in `waitingCiList`. After nine takes `shownCiIds` still has one id, so the end of the ninth label changes nothing. After the tenth take the set is empty, and when that label ends items 10 to 13 are laid out and `waitingCiList` becomes empty. Once those four are taken the condition is false, and the page rests as it does now after the last ball.

With three balls the result matches today. All three go into the first batch, `waitingCiList` is empty straight away, and no later label can trigger another layout. Exactly ten balls behave the same way. A list of 25 would come in batches of ten, ten and five.

A refresh in the middle of a batch needs no special handling. Every load that brings balls clears `waitingCiList`, and `showNextBalls` clears `shownCiIds` before recording the new ids, so leftovers from an older response cannot mix with newer ones. If a load arrives while the last label is still floating, the set is filled again and the end of that label does nothing. Each batch is also a fresh list, so it does not matter whether `WaterFlake` keeps a reference to the one it was given. `IndexFragment` opens the page through `MyFriendTanActivity.go(requireContext())`, and that call is untouched.

A test should pin down the 14-ball case: ten balls first, no change after the ninth take, and the remaining four only after the tenth label has ended. It should also check that a list of three never causes a second layout, that a success without data does not count towards finishing the batch, and that a repeated success for one id does not bring the next balls early. A reload halfway through a batch deserves a case too, because that is where stale entries would show up.

@@ -4,7 +4,8 @@
  * stores its view and id in waterFlakeView and takeCi, then opens AdvertActivity with type 3. The
  * take request is sent only when the Apollo event ad_pay_success_3 arrives afterwards. A
  * successful take plays the ball's collect animation, emits takeFriendSuccess and floats the
- * returned value up on adCoinValue. When the server reports remain 0 or no balls,
+ * returned value up on adCoinValue. Once every ball on screen is taken, the next ones of the
+ * loaded list, again up to ten, are laid out. When the server reports remain 0 or no balls,
  * MyFriendTanFinishActivity is opened and this screen finishes.
  */
 package com.tellavio.thsj.business.tanneng.activity
@@ -52,6 +53,17 @@
      * opens next.
      */
     var remain = 0
+    /**
+     * Balls of the last page load that have not been on screen yet, in server order; showNextBalls
+     * takes them from the front.
+     */
+    private val waitingCiList = arrayListOf<CiList>()
+    /**
+     * Ids of the balls on screen that have not been taken yet; when it runs empty, the next balls
+     * of waitingCiList may be shown.
+     */
+    private val shownCiIds = hashSetOf<Long>()
+
     override fun getLayoutId() = R.layout.activity_my_friend_tan
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -112,25 +124,15 @@
                         if (it.toolFlag == 1) {
                             binding!!.tvTouTJF.visibility = View.VISIBLE
                         }
-                        // Only the first 10 balls are copied. For example, 14 returned items run n
-                        // from 0 to 13, and myTakeList keeps items 0 to 9.
+                        // All balls are kept, but only the first batch is shown now. For example,
+                        // of 14 returned items 0 to 9 are shown and items 10 to 13 wait.
                         if (it.ciList != null && it.ciList.size > 0) {
                             lee("总共小球数量：${it.ciList.size}")
-                            // 最多只显示前10个小球
-                            var n = 0
-                            var myTakeList = arrayListOf<CiList>()
+                            waitingCiList.clear()
                             for (item in it.ciList) {
-                                if (n < 10) {
-                                    myTakeList.add(item)
-                                }
-                                n++
+                                waitingCiList.add(item)
                             }
-                            lee("当前显示的小球个数：${myTakeList.size}")
-                            // Posted so ivCenterTree has been laid out and has a size before
-                            // WaterFlake places the balls relative to it.
-                            binding!!.ivCenterTree.post {
-                                binding!!.waterFlake.setModelList(myTakeList, binding!!.ivCenterTree)
-                            }
+                            showNextBalls()
                         }
                         // Level picks a tier in steps of ten. For example, level 23 falls in
                         // 20..29 and uses tree 3; any level of 9 or less, including 0 or negative,
@@ -226,6 +228,10 @@
             // only while it floats.
             override fun onAnimationEnd(animation: Animator) {
                 binding!!.adCoinValue.visibility = View.GONE
+                // Checked only now, so the last ball's feedback is over before new balls appear.
+                if (!isFinishing && shownCiIds.isEmpty() && waitingCiList.isNotEmpty()) {
+                    showNextBalls()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -250,6 +256,9 @@
                 .bindLife(provider)
                 .sub({
                     it.data?.let {
+                        // The id that was sent is marked as taken; a repeated success for the same
+                        // ball changes nothing.
+                        shownCiIds.remove(takeCi)
                         // Animates the view stored by the last tap; with no stored view, only the
                         // floating label plays.
                         if (waterFlakeView != null) {
@@ -286,7 +295,33 @@
         loadData()
     }
 
+    /**
+     * 显示下一批小球，最多10个
+     */
+    private fun showNextBalls() {
+        // A fresh list per batch, so waitingCiList is never handed to WaterFlake itself.
+        val myTakeList = arrayListOf<CiList>()
+        while (myTakeList.size < MAX_SHOWN_BALLS && waitingCiList.isNotEmpty()) {
+            myTakeList.add(waitingCiList.removeAt(0))
+        }
+        shownCiIds.clear()
+        for (item in myTakeList) {
+            shownCiIds.add(item.id)
+        }
+        lee("当前显示的小球个数：${myTakeList.size}")
+        // Posted so ivCenterTree has been laid out and has a size before WaterFlake places the
+        // balls relative to it.
+        binding!!.ivCenterTree.post {
+            binding!!.waterFlake.setModelList(myTakeList, binding!!.ivCenterTree)
+        }
+    }
+
     companion object {
+        /**
+         * Most balls that are on screen at the same time.
+         */
+        private const val MAX_SHOWN_BALLS = 10
+
         /**
          * Starts with no extras; which friend's page is shown comes from the server response.
          */
